In the assets grid of the picker, nothing shows that the selection limit has been reached: unpicked assets look just as available as before. In pickers that allow several assets, make the unpicked ones look unavailable once the limit is full, without changing how taps work.

AssetsPickerGrid receives both selectedAssets and maxSelection, but its documentation leaves the limit and the counting entirely to the caller. Each cell draws the preview image and then the SelectionBadge for its position, and neither depends on how many assets are picked. A user who has filled the limit therefore sees the remaining assets exactly as before, and only a tap can reveal that no more fit. The grid already has the two values needed to show this earlier.

I want a translucent black layer over the preview of each unpicked asset when selectedAssets.size is at least maxSelection. It goes between the image and the badge, so the badge keeps its full contrast. Disabling the cell's clickable would be stronger, but the documentation gives the limit to the caller, which may want to answer an extra tap with a message. The layer has no click handler of its own, so the tap still reaches onAssetToggle, and the dimming remains a hint.

A limit of one needs separate treatment. In a single-choice picker, a tap on another asset probably replaces the current one, so dimming everything else would wrongly suggest that the choice is locked. I therefore dim only when maxSelection is above one. With maxSelection 4 and four selected assets, an asset whose position is null looks normal today and will be covered at 50 percent black. With three selected it stays clear, and with maxSelection 1 and one selected asset nothing is dimmed either.

Picked assets have a non-null position, so they stay bright and are easy to find for deselecting; once one is removed, the count falls below the limit and the dimming disappears. If a caller counts device photos towards the same limit, the grid would dim too late, so that still has to be checked. A test should pin down the counts just below and at the limit, the single-choice case, and that a tap on a dimmed asset still calls onAssetToggle. The documentation also has to change, because the grid now counts selectedAssets for display.

@@ -176,8 +176,9 @@
 
 /**
  * My assets of [pickTypes] in a three-column grid; a tap toggles an asset, and a picked one shows
- * its number from [positionForAsset]. The caller applies [maxSelection] and counts
- * [selectedAssets] itself.
+ * its number from [positionForAsset]. When [selectedAssets] reaches a [maxSelection] above one,
+ * the unpicked assets are dimmed. This is only a hint: every tap still goes to [onAssetToggle],
+ * and the caller applies the limit itself.
  */
 @Composable
 fun AssetsPickerGrid(
@@ -215,6 +216,16 @@
                     .clickable { onAssetToggle(asset) },
             ) {
                 RemoteRasterImage(asset.previewImageUrl, null, Modifier.fillMaxSize())
+                // A full selection dims what is not picked. With a limit of one nothing is dimmed,
+                // since a tap on another asset may simply replace the picked one. The layer lies
+                // under the badge and takes no taps.
+                if (position == null && maxSelection > 1 && selectedAssets.size >= maxSelection) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                    )
+                }
                 SelectionBadge(position, Modifier.align(Alignment.TopEnd))
             }
         }
